In the test presenter, all three requests spell out their own copy of the same failure handling, and each also passes a completion callback that does nothing. The part that differs, what happens on success, gets buried, and a change to failure handling has to be made three times. State the shared behaviour once and drop the empty callbacks, with no change on the screen.

Each of `get`, `bleOpenLog` and `upload` ends its subscription with the same two anonymous classes: a `Consumer<Throwable>` whose only statement is `mView.closeProgressDialog()`, and an `Action` whose `run` body is empty. Only the success consumer differs between them. Apart from the file's header comment, the decision that a failure closes the dialog and shows nothing is explained by a comment in `get` alone, so the silent handlers in the other two methods, read on their own, look as though they might be oversights.

The empty `Action` is the easier half. RxJava has a `subscribe` overload that takes just the success and error consumers, and it supplies a completion handler that does nothing. The stream types that accept the three-argument form with an `Action` offer this shorter one too, so I do not need to know which of them the wrapper returns. With no `Action` left in the class, its import goes as well.

For the error consumer I want a small private method, `closeDialogOnError()`, that returns the `Consumer<Throwable>`, with the existing explanation moved onto it. A field would also work, but a method avoids any question about whether `mView` is already assigned when an initializer runs. Moving the dialog closing into a `doFinally` is tempting because success closes it too, but that would close the dialog after the success callback instead of before it, and the success consumers deliberately close it first. I also stay with anonymous classes instead of lambdas, since the class uses them throughout and whether the build accepts lambdas still has to be checked.

Take a request that fails with an `IOException`. Today the error consumer in `get` receives it, closes the dialog and drops the exception; afterwards the consumer from `closeDialogOnError()` receives the same exception and does exactly that. Take a request that emits one entity and then completes: today the dialog closes, `bleOpenLogSuccess(entity)` is called, and the completion runs an empty method. Afterwards the first two steps are the same and the completion runs the library's own no-op. One edge is an exception thrown inside a success consumer, for instance by `uploadSuccess`. RxJava normally routes that to the error consumer, so the dialog is closed a second time. That happens now and still happens afterwards, because an error consumer is still supplied in all three places.

The disposable is still handed to `mCompositeDisposable` in every method, and the public methods keep their signatures, so the activity's calls to `get`, `bleOpenLog`, `upload` and `unsubscribe` are unaffected. A test should use a fake view and a wrapper returning a failing stream, and check for each of the three requests that the dialog is closed and no success callback fires. A second case with a successful stream should pin the order: dialog closed first, then the matching callback with the same entity.

@@ -15,7 +15,6 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -82,18 +81,7 @@
                 mView.closeProgressDialog();
                 mView.getSusscess(entity);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // A failure only closes the dialog, which also stops a pull-to-refresh on the
-                // screen; no message is shown.
-                mView.closeProgressDialog();
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-            }
-        });
+        }, closeDialogOnError());
         mCompositeDisposable.add(disposable);
     }
 
@@ -107,16 +95,7 @@
                 mView.closeProgressDialog();
                 mView.bleOpenLogSuccess(entity);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.closeProgressDialog();
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-            }
-        });
+        }, closeDialogOnError());
         mCompositeDisposable.add(disposable);
     }
 
@@ -153,16 +132,20 @@
                 // it is a subtype of it.
                 mView.uploadSuccess(entity);
             }
-        }, new Consumer<Throwable>() {
+        }, closeDialogOnError());
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Error handling shared by every request: a failure only closes the dialog, which also stops
+     * a pull-to-refresh on the screen; no message is shown.
+     */
+    private Consumer<Throwable> closeDialogOnError() {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 mView.closeProgressDialog();
             }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-            }
-        });
-        mCompositeDisposable.add(disposable);
+        };
     }
 }
